The part picker always offers "all parts" plus parts one to five, whatever the panel behind it actually has. A caller working with a smaller installation cannot stop the user from picking a part that does not exist, and then has to deal with an id it cannot use. Callers should be able to say how many parts to offer, so that only those buttons appear. Existing callers that do not say anything must keep seeing all five parts and keep getting the same values as today.

Right now the dialog inflates its binding, builds a plain Dialog, shows it in initDialog, and then wires six buttons in click. "All parts" reports 0, and the five part buttons report their own number. The comment in the all-parts handler and the javadoc on setOkDialog both promise the caller a value from 0 to 5. The dialog has no way to narrow that range, because nothing in the constructor describes the panel it is used for.

The gap is that the number of parts is fixed in the layout. If a panel has only two or three parts, the user still sees buttons four and five and can tap them. The callback then hands the caller a part id the caller has no use for. Each caller would have to check the id itself and perhaps reopen the dialog. That check belongs here, since this dialog decides which ids can be produced at all.

I want an optional part count that the caller can pass. Buttons past that count should be taken out of the layout, so the user never sees them. The all-parts button stays, because "all" still makes sense on a panel with only one part, and its id of 0 does not depend on the count.

To keep existing callers unchanged, I keep the two-argument constructor exactly as it is called today and have it delegate to a new three-argument constructor, passing the full count of five. The lambdas passed from the main activity and from the daily and weekly timer fragments compile the same way, because the new constructor has a different arity with an int in the middle, so overload resolution is not ambiguous. They still get all six buttons and ids 0 to 5. I add a named constant for the five parts rather than repeating the literal, since both the delegating constructor and the clamp need it.

There is another approach the code suggests: rebuild click as a loop over an array of buttons and skip wiring the hidden ones. I choose not to do that. The hidden buttons are GONE, so they can never receive a tap, and their listeners never fire. Leaving the six handlers as they are keeps the change narrow and leaves the reported ids visibly tied to each button. For hiding, a small array of the five part buttons is enough, and I loop from the part count up to the array's end and set each one to View.GONE. View is already imported, and every binding field here is a view, since the existing code calls setOnClickListener on it.

Order matters. initDialog calls dialog.show(), so I hide the surplus buttons before initDialog runs. The dialog is then measured and drawn with its final set of buttons, instead of appearing at full height and then shrinking. The binding is already inflated at the top of the constructor, so its fields exist when the hiding method runs.

For bad input I clamp rather than throw. Math.max(1, Math.min(MAX_PARTS, partCount)) keeps the stored count between 1 and 5. A count of 0 or less still leaves part one visible, so the dialog never shows only "all parts" with nothing else. A count above five behaves like five, because the layout has no sixth button. Throwing would crash a screen over what is only a display choice, and the existing code has no error handling of that kind to follow.

Take a caller that passes 3. Under the present lines there is no such option, and tapping the fourth button returns partId 4 with fromPart true. Under the new lines the loop starts at index 3, so btnPart4 and btnPart5 are GONE. The only ids the callback can receive are 0, 1, 2 and 3. A caller passing 9 gets a stored count of 5. The loop starts at 5, which is the array length, so nothing is hidden and the behaviour matches today's.

The stored count is a final field, set only in the three-argument constructor. The delegating constructor assigns nothing itself, so the field is definitely assigned once, like the existing final binding.

Two comments become false and need mending. The handler comment says the caller always gets a value from 0 to 5, and the interface javadoc says partId runs from 0 to 5. Both should now say the upper bound is the part count, which defaults to five. The file header also says the dialog offers parts one to five and describes the constructor's steps, so I rewrite it to mention the optional count and the hiding step. The fromPart flag stays true from every button, and I keep saying so.

The interface name, the method name, the parameter order and the dismiss-after-callback behaviour all stay as they are, because the three callers depend on them. The activity field and the dialog field stay too.

A test should check four things. With the two-argument constructor, all five part buttons are visible. With a count of 2, btnPart3 through btnPart5 are GONE and btnAllParts, btnPart1 and btnPart2 are visible. A count of 0 leaves btnPart1 visible. A count of 7 hides nothing. A click test on a visible button should still report its own number and true, and then dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between all parts and parts one to five, and returns the pick as a number
- * through setYesDialog. The constructor inflates the view binding, creates the dialog, and then
+ * Offers a choice between all parts and parts one up to a part count (five unless the caller
+ * passes a smaller count), and returns the pick as a number through setYesDialog. The constructor
+ * inflates the view binding, creates the dialog, hides the part buttons beyond the count, and then
  * calls initDialog to put the binding's root on screen and show it. It then calls click to attach
  * a handler to each of the six buttons. Each handler reports a part id and a true flag to the
  * caller, then dismisses the dialog.
@@ -23,12 +24,24 @@
     Activity activity;
     private final DialogPartE900PlusBinding binding;
     Dialog dialog;
+    // The layout holds one button for each of these parts, after the all-parts button.
+    private static final int MAX_PARTS = 5;
+    private final int partCount;
+
     public PartE900PlusDialog(Activity activity, setYesDialog setYesDialog) {
+        this(activity, MAX_PARTS, setYesDialog);
+    }
+
+    public PartE900PlusDialog(Activity activity, int partCount, setYesDialog setYesDialog) {
         // The binding is inflated before the Dialog is made, so its root view is ready for
         // setContentView in initDialog, and click reuses the same final binding for its buttons.
         binding = DialogPartE900PlusBinding.inflate(LayoutInflater.from(activity));
         this.activity = activity;
+        // At least part one is always offered, and no more parts than the layout has buttons for.
+        this.partCount = Math.max(1, Math.min(MAX_PARTS, partCount));
         dialog = new Dialog(activity);
+        // Surplus buttons are hidden before the dialog is shown, so it is measured only once.
+        limitParts();
         initDialog();
         click(setYesDialog);
     }
@@ -43,13 +56,23 @@
         dialog.show();
     }
 
+    private void limitParts() {
+        // Buttons beyond the part count are taken out of the layout, so the user can only pick a
+        // part the caller can use; the all-parts button always stays.
+        View[] partButtons = {binding.btnPart1, binding.btnPart2, binding.btnPart3,
+                binding.btnPart4, binding.btnPart5};
+        for (int i = partCount; i < partButtons.length; i++) {
+            partButtons[i].setVisibility(View.GONE);
+        }
+    }
+
     private void click(setYesDialog setYesDialog) {
         binding.btnAllParts.setOnClickListener(new ScaleTouchListener() {
             @Override
             public void onClick(View v) {
-                // Part id 0 stands for all parts, while buttons one to five pass their own number,
-                // so the caller always gets a value from 0 to 5; fromPart is true from every
-                // button here.
+                // Part id 0 stands for all parts, while buttons one to five pass their own number;
+                // buttons beyond the part count are hidden, so the caller always gets a value from
+                // 0 to the part count; fromPart is true from every button here.
                 setYesDialog.setOkDialog(dialog, 0, true);
                 dialog.dismiss();
             }
@@ -99,8 +122,8 @@
 
     public interface setYesDialog {
         /**
-         * partId runs from 0, meaning all parts, to 5; fromPart is always true when this dialog
-         * calls it.
+         * partId runs from 0, meaning all parts, to the part count given to the dialog (5 when
+         * none is given); fromPart is always true when this dialog calls it.
          */
         void setOkDialog(Dialog dialog, int partId, boolean fromPart);
     }
